When loading an image breaks off, for instance because the connection drops for a moment, the view keeps its placeholder until the screen happens to ask for that image again. On a detail page that may never happen, so one short network hiccup leaves a missing head picture or photo. Such loads should be tried again on their own, a small fixed number of times with a pause in between. An image that is simply not there should not be retried. A view that has since been given something else must be left alone, and nothing should be retried after release.

A display call ends by building the options and handing the URI, the view, those options and the shared listener to the library. From there the outcome belongs to the library. If the read breaks off, it shows the failure image and calls the listener's failure callback. SimpleImageLoadingListener leaves that callback empty, and the listener here is only described as fading images in. So a failure ends the matter, and the placeholder stays until someone calls again for the same view.

For list screens that is half tolerable, because scrolling binds the row again and starts a fresh load. The detail screens, such as the class trend page that loads a poster icon with corner 90, probably make the call once when they are filled. There a two-second network gap costs the picture for as long as the page is open. Retrying belongs in this wrapper, since every caller goes through it and none of them gets told about a failure.

The obstacle is that the failure callback receives only the URI, the view and the reason. To repeat the load faithfully I also need the options, which carry the placeholder and the corner displayer. The options field can't serve, because it is reassigned on every call, as its own comment says. By the time one head picture fails, the field may describe a photo with square corners. I therefore keep a small LoadRequest for each call, with the URI, the built options and a retry counter.

The requests are keyed by view, and only the latest one per view counts. I use a WeakHashMap so that this bookkeeping doesn't keep a closed screen's views alive, and wrap it in a synchronized map, the same way the class already wraps collections. The request itself holds no reference back to the view, which would defeat the weak key. An entry doesn't need removing when a load succeeds, because the map is bounded by the views that still exist.

The alternative would be a new listener object per call, capturing the options directly. It looks neater, but the history of faded URIs lives in the shared listener and would have to be passed around. I would also still need a per-view record to tell whether the view has moved on to another image. Keeping one listener and one map is the smaller change. Another option is to loop inside a custom downloader, but that would sleep on one of the library's loader threads, and it couldn't know that the view had been reused.

Not every failure deserves a second attempt. A decoding error or lack of memory will most likely repeat, so I only react to IO_ERROR. Even within that type, a FileNotFoundException says that there is nothing to read, as with a deleted local picture, and I leave it out. On Android an HTTP error status probably surfaces as the same exception, so a server that answers with an error is not asked again either. Timeouts and broken connections come as other IOExceptions and do qualify.

Take a head picture whose connection is reset on the first attempt and works a second later. Under the present lines the failure callback does nothing and the view shows the default head indefinitely. With the new lines the counter goes from 0 to 1, the load starts again after 3000 ms with the same options, and the picture arrives with its rounded corners. It also gets its usual fade, since the URI hasn't been shown before.

Now take a host that stays unreachable. The first failure schedules a retry after 3000 ms, the second one after 6000 ms, and at the third the counter stands at 2, which meets the limit, so nothing more is scheduled. That makes at most three attempts per display call, with nine seconds of waiting on top of the attempts themselves. I prefer to give up there, because each attempt occupies a loader thread that other images could use. A later display call on the same view records a new request and starts from 0 again.

View reuse is the case most likely to go wrong. Suppose a row fails on picture A and is rebound to picture B during the pause. The call for B replaces the request in the map, so when the delayed run compares the recorded request with its own, they differ and it stops. I compare the objects and not the URIs, so rebinding to A also supersedes the old retry instead of running beside it. A failure message for A that arrives after the rebinding is dropped by the URI check.

There is also code that may set a drawable on the view directly, without passing through this class, for example a local default head. The map wouldn't notice that. So when a failure arrives I remember the drawable the view holds at that moment, which is the failure image if the library sets it before calling the listener, as I understand it does. The retry goes ahead only if the same object is still there. If something else has been put in, the retry leaves it in place. The restarted load shows the loading placeholder from the same options, so the view shouldn't visibly flicker.

The pause runs on a Handler bound to the main looper, because displayImage is meant to be called from the main thread. I don't use the view's own postDelayed, since its behaviour on a detached view varies between platform versions. The delayed task holds the view through a WeakReference, so a page closed during the pause can be collected, and the task then finds null and returns.

Release needs care as well. The listener's release already clears its history and sets it to null. I add the removal of every waiting retry and the clearing of the requests in front of that. A load still running at that moment may report a failure later, but it finds no request and schedules nothing. Some adapters keep the instance in a field, so a display call can probably still arrive after release, when the listener is null. That works today because the library accepts a null listener, so I only record the request when a listener exists.

One outside assumption still has to be checked: that nothing else in the program destroys the library's singleton while a retry is waiting, because displayImage would then throw from the delayed task. I consider it unlikely, and an ordinary display call would meet the same exception. Signatures stay as they are, so callers get the new behaviour without touching their code.

A test should drive the listener callbacks with a controllable main looper. It should pin down that an IO_ERROR with a plain IOException starts two further loads, at 3000 and then 6000 ms, and no third. A FileNotFoundException and a decoding error should start none. Further cases are a view rebound during the pause, a view whose drawable was changed by hand, and a release during the pause, each of which must lead to no further load. Finally, the repeated call should carry the options of its own request even when another display call with a different corner came in between.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton. The constructor sets up the library's global
  * configuration, and ImageLoader shows a URI in an ImageView with a placeholder and optional
  * rounded corners. One instance built from the application context is reached through getInstance,
- * and its nested listener fades each image in the first time its URI is shown. release drops the
+ * and its nested listener fades each image in the first time its URI is shown. The listener also
+ * starts a load again, a limited number of times, when reading the image broke off. release drops the
  * instance, after which the next getInstance builds a new one and passes a fresh configuration to
  * the library.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -28,9 +33,13 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtil {
     private static ImageLoaderUtil instance;
@@ -98,6 +107,10 @@
             builder.displayer(new SimpleBitmapDisplayer());
         // options is reassigned on each call, so it reflects only the latest call.
         options = builder.build();
+        // Recorded before the load starts, so that the listener always finds it. After release
+        // there is no listener, and nothing to record.
+        if (mAnimateFirstDisplayListener != null)
+            mAnimateFirstDisplayListener.track(imageView, new LoadRequest(uri, options));
         ImageLoader.getInstance().displayImage(uri, imageView, options,
                 mAnimateFirstDisplayListener);
 
@@ -126,7 +139,41 @@
         }
     }
 
+    /**
+     * What one display call asked for, and how often it has been started again since.
+     */
+    private static class LoadRequest {
+        private final String uri;
+        private final DisplayImageOptions options;
+        private int retries = 0;
+
+        LoadRequest(String uri, DisplayImageOptions options) {
+            this.uri = uri;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Fades images in on their first display, and repeats loads that broke off while reading.
+     */
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Pause before the first retry; the second one waits twice as long.
+         */
+        private static final long RETRY_DELAY_MS = 3 * 1000;
+
+        /**
+         * The latest request of each view. The keys are weak, so an entry goes away with its view.
+         */
+        private final Map<View, LoadRequest> requests = Collections
+                .synchronizedMap(new WeakHashMap<View, LoadRequest>());
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        void track(ImageView imageView, LoadRequest request) {
+            requests.put(imageView, request);
+        }
+
         /**
          * Grows by one entry per distinct URI and is emptied only by release.
          */
@@ -149,7 +196,51 @@
             }
         }
 
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view == null)
+                return;
+            LoadRequest request = requests.get(view);
+            // The view may have been given another image since this load was started.
+            if (request == null || !request.uri.equals(imageUri))
+                return;
+            if (request.retries >= MAX_RETRIES || !isWorthRetrying(failReason))
+                return;
+            request.retries++;
+            scheduleRetry((ImageView) view, request);
+        }
+
+        /**
+         * A broken read may work next time. A missing image or one that can't be decoded won't.
+         */
+        private boolean isWorthRetrying(FailReason failReason) {
+            return failReason.getType() == FailReason.FailType.IO_ERROR
+                    && !(failReason.getCause() instanceof FileNotFoundException);
+        }
+
+        private void scheduleRetry(ImageView imageView, final LoadRequest request) {
+            final WeakReference<ImageView> viewReference = new WeakReference<ImageView>(imageView);
+            final Drawable shownOnFail = imageView.getDrawable();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView target = viewReference.get();
+                    // Only the view's latest request may be repeated.
+                    if (target == null || requests.get(target) != request)
+                        return;
+                    // Someone else has set a picture directly in the meantime, so leave it.
+                    if (target.getDrawable() != shownOnFail)
+                        return;
+                    ImageLoader.getInstance().displayImage(request.uri, target, request.options,
+                            AnimateFirstDisplayListener.this);
+                }
+            }, RETRY_DELAY_MS * request.retries);
+        }
+
         public void release() {
+            // Without its request, a load that is still running can't schedule a retry either.
+            retryHandler.removeCallbacksAndMessages(null);
+            requests.clear();
             if (displayedImages != null) {
                 displayedImages.clear();
                 displayedImages = null;
